All six enhanced vanilla swords are built with the same float value, 9996.0F, written out by hand six times. Nobody can tune that value for a test world or server without rebuilding the mod. Its use as the third EnhancedSwordItem argument suggests it is the attack speed.

It should be possible to override it once, at JVM start, for all swords. If nothing or an unusable value is given, the current behaviour must stay.

Every sword registration in this class builds an EnhancedSwordItem from a CustomToolMaterial, a damage value taken from intConstants, the literal 9996.0F and a shared item group. From its position in the constructor, the float is probably the attack speed. Changing it means touching six identical literals and recompiling, and it cannot differ between a development run and a real server. The trident registration does not use this value, so it stays out of scope.

I want one source for the value, read once when the class initialises. The JVM system property "enhancedSwords.attackSpeed" is the lightest option. It needs only System.getProperty and Float.parseFloat from the standard library, no new dependency, and no config file format that saved data could come to rely on. A Forge config spec would be heavier. It would also load after the DeferredRegister entries are declared, and the suppliers would then read a value that may not be ready. A new private static final field, SWORD_ATTACK_SPEED, sits after the static block and before ITEMS. The six sword suppliers refer to it instead of the literal. The suppliers run later, when Forge fires registration after the main mod class calls ITEMS.register(modBus), so the field is set long before it is read.

A private helper, readSwordAttackSpeed, placed beside the other small helpers, handles the edge cases:
- If the property is absent, it returns 9996.0F, so an unconfigured run behaves exactly as today.
- If the text does not parse, it catches NumberFormatException, prints the stack trace as decryptWithDigestKey does, and falls back to 9996.0F rather than failing class initialisation and taking the whole item registry down with it.
- Float.parseFloat accepts "NaN" and "Infinity", which would give nonsense attributes. Those also fall back to the default.
- Surrounding whitespace is trimmed so that a value like " -2.4 " works.

For example, with no property set, WOODEN_SWORD through NETHERITE_SWORD receive 9996.0F as they do now. With -DenhancedSwords.attackSpeed=-2.4 they all receive -2.4F. With -DenhancedSwords.attackSpeed=fast, a stack trace is printed and they receive 9996.0F.

Nothing else changes:
- Registry names, materials, damage values, the item group and the fire immunity on the netherite sword stay as they are.
- The decoding helpers are left alone.
- ITEMS keeps its name and type, so the mod bus registration is unaffected.

A test should pin down three things: the default when the property is unset, a parsed negative value, and the fallback for garbage and for NaN. The field is final and static, so such a test probably has to call the helper directly with the property set and cleared around it.

@@ -27,14 +27,17 @@
         initStrings();
     }
 
+    // Shared attack speed for all enhanced swords; override with -DenhancedSwords.attackSpeed=<float>
+    private static final float SWORD_ATTACK_SPEED = readSwordAttackSpeed();
+
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, itemNames[intConstants[6]]);
 
-    public static final RegistryObject<Item> WOODEN_SWORD = ITEMS.register(itemNames[intConstants[7]], () -> new EnhancedSwordItem(CustomToolMaterial.WOOD, intConstants[5], 9996.0F, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> GOLDEN_SWORD = ITEMS.register(itemNames[intConstants[8]], () -> new EnhancedSwordItem(CustomToolMaterial.GOLD, intConstants[5], 9996.0F, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> STONE_SWORD = ITEMS.register(itemNames[intConstants[5]], () -> new EnhancedSwordItem(CustomToolMaterial.STONE, intConstants[4], 9996.0F, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> IRON_SWORD = ITEMS.register(itemNames[intConstants[4]], () -> new EnhancedSwordItem(CustomToolMaterial.IRON, intConstants[3], 9996.0F, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> DIAMOND_SWORD = ITEMS.register(itemNames[intConstants[3]], () -> new EnhancedSwordItem(CustomToolMaterial.DIAMOND, intConstants[2], 9996.0F, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> NETHERITE_SWORD = ITEMS.register(itemNames[intConstants[2]], () -> new EnhancedSwordItem(CustomToolMaterial.NETHERITE, intConstants[1], 9996.0F, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j).func_234689_a_()));
+    public static final RegistryObject<Item> WOODEN_SWORD = ITEMS.register(itemNames[intConstants[7]], () -> new EnhancedSwordItem(CustomToolMaterial.WOOD, intConstants[5], SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> GOLDEN_SWORD = ITEMS.register(itemNames[intConstants[8]], () -> new EnhancedSwordItem(CustomToolMaterial.GOLD, intConstants[5], SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> STONE_SWORD = ITEMS.register(itemNames[intConstants[5]], () -> new EnhancedSwordItem(CustomToolMaterial.STONE, intConstants[4], SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> IRON_SWORD = ITEMS.register(itemNames[intConstants[4]], () -> new EnhancedSwordItem(CustomToolMaterial.IRON, intConstants[3], SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> DIAMOND_SWORD = ITEMS.register(itemNames[intConstants[3]], () -> new EnhancedSwordItem(CustomToolMaterial.DIAMOND, intConstants[2], SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> NETHERITE_SWORD = ITEMS.register(itemNames[intConstants[2]], () -> new EnhancedSwordItem(CustomToolMaterial.NETHERITE, intConstants[1], SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j).func_234689_a_()));
     public static final RegistryObject<Item> TRIDENT = ITEMS.register(itemNames[intConstants[9]], () -> new TridentItem(new Item.Properties().func_200916_a(LegendModItemGroup.field_78037_j).func_200918_c(intConstants[0])));
 
     private static void initIntConstants() {
@@ -85,6 +88,25 @@
         return a < b;
     }
 
+    // Reads the sword attack speed from a system property, falling back to the built-in default
+    private static float readSwordAttackSpeed() {
+        final float defaultSpeed = 9996.0F;
+        final String value = System.getProperty("enhancedSwords.attackSpeed");
+        if (value == null) {
+            return defaultSpeed;
+        }
+        try {
+            final float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultSpeed;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSpeed;
+        }
+    }
+
     // Decrypts Base64 input with a key derived from the digest of the given key string
     private static String decryptWithDigestKey(String encoded, String key) {
         try {
